The month picker opens the same way every time. A caller that already has a month chosen cannot tell the screen so, and the user gets a plain list with no sign of the current choice, which may even sit below the fold. Let callers optionally pass the chosen month, 1 to 12, as an int extra named "selected_month" on the launching intent. That month's row should stand out, be exposed as selected to accessibility services, and be on screen when the picker first opens. Callers that pass nothing, or a number outside that range, should see today's plain list.

Today the screen builds its adapter from items and nothing else. onCreate hands the list to MonthAdapter, and onBindViewHolder only puts the label into tv_day_title, so every row gets the same treatment. Nothing in that path takes an incoming value from the launching intent, so a caller that remembers an earlier choice has no way to have it reflected. The list also starts at the top, which means a late month can be out of sight on a short display.

The launching intent is the natural place for this input, because it is how an activity receives arguments and it survives recreation. MoreActivity starts the picker with a plain Intent for this class, and it has to keep working untouched, so the extra must be optional and its absence must mean no emphasis. I give the key its own name, "selected_month", and expose it as the public constant EXTRA_SELECTED_MONTH so that callers need not repeat the literal.

I considered marking the current calendar month instead, which would need no input. That answers a different question, though: today's month is not necessarily what the user picked, and it would alter the screen for callers who never asked. An explicit value from the caller is more accurate and leaves the default presentation alone.

The value needs checking before use, since it becomes a scroll position. Months are 1-based while rows are 0-based, and the field comment on items already states that index i is month i + 1. I accept a month only if it is at least 1 and at most items.size(); anything else becomes NO_MONTH, which is 0. Because the smallest value that i + 1 can take is 1, that sentinel never matches a row, and the binding code needs no separate check for a missing selection.

For the emphasis I use bold text on the title together with the selected state on ll_main. The selected state lets accessibility services report the choice, so the cue is not purely visual. A new colour or a check icon would mean new resources, and this feature does not justify them. If the row layout already makes the title bold, the visual difference would be lost, so that still has to be checked on a device.

Recycling is the trap here. A holder that once showed the chosen month can later be bound to another row, so onBindViewHolder has to apply both outcomes each time and not just switch the emphasis on. Resetting with a null typeface would discard any font the layout gives the title. Each holder therefore keeps the typeface its title has right after inflation, and every bind starts from it: with the bold style for the chosen row, with the normal style for the others.

Take an extra of 9. At present it is ignored: row 8 binds its label like all the others and the list opens at row 0. With the new code readSelectedMonth returns 9, the layout manager is asked to scroll to position 8, and on binding i = 8 the comparison 8 + 1 == 9 holds, so that title is bold and its row selected. Row 7 compares 8 with 9 and stays plain. Now take an extra of 13 with twelve labels: it exceeds items.size(), the method returns 0, no scroll is requested and every row is plain. A missing extra ends in the same state through the default given to getIntExtra.

Scrolling should happen only when the screen is first opened. After a rotation the RecyclerView normally restores its own scroll state, and a fresh request from onCreate would compete with it and could pull the user back to the chosen month. So I ask for the scroll only when savedInstanceState is null. The emphasis itself is recomputed on every creation, because the intent is still there.

The order within onCreate matters a little. The range check reads items.size(), so it has to come after the list is filled, and selectedMonth has to be set before rows are bound. Reading it just before the adapter is constructed satisfies both. MonthAdapter is an inner class and can read the activity's field directly, so its public constructor keeps its single list parameter and any other use of it still compiles.

Tests should launch the activity with no extra, with 1, with 12, and with 0 and 13. The valid values should give exactly one selected row with the target on screen; the others should give none and no initial scroll. Another case should scroll far enough to reuse holders and confirm that no second row turns bold, and one should recreate the activity after the user has scrolled away and check that the position is kept while the chosen row is still emphasised.

@@ -8,6 +8,7 @@
 package com.quarilia.sanyatourism.total.util;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,22 @@
 public class MonthSelectActivity extends MyActivity {
 
     /**
+     * Optional int extra for the launching intent: the month already chosen, from 1 to 12. Its row
+     * is emphasised and the list opens on it. If it is absent or out of range, all rows look alike.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Value of selectedMonth when there is no chosen month; it matches no row.
+     */
+    private static final int NO_MONTH = 0;
+
+    /**
+     * Month whose row is emphasised, from 1 to 12, or NO_MONTH.
+     */
+    private int selectedMonth = NO_MONTH;
+
+    /**
      * Month labels; index i holds the label for month i + 1, so index 0 is month 1.
      */
     private List<String> items;
@@ -61,8 +78,32 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(llm);
 
+        // Needs the filled items list, and must be set before the adapter binds any row.
+        selectedMonth = readSelectedMonth();
+
         MonthAdapter adapter = new MonthAdapter(items);
         mRecyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation the list restores its own scroll position,
+        // and a scroll request here would compete with it.
+        if (savedInstanceState == null && selectedMonth != NO_MONTH) {
+            llm.scrollToPosition(selectedMonth - 1);
+        }
+
+    }
+
+    /**
+     * Returns the month passed by the caller, or NO_MONTH if it is absent or has no label.
+     */
+    private int readSelectedMonth() {
+
+        int month = getIntent().getIntExtra(EXTRA_SELECTED_MONTH, NO_MONTH);
+
+        if (month < 1 || month > items.size()) {
+            return NO_MONTH;
+        }
+
+        return month;
 
     }
 
@@ -119,6 +160,13 @@
         @Override
         public void onBindViewHolder(MonthViewHolder viewHolder, int i) {
             viewHolder.tv_day_title.setText(list.get(i));
+
+            // Applied on every bind, selected or not, because a recycled holder may still carry
+            // the emphasis of the row it showed before.
+            boolean selected = i + 1 == selectedMonth;
+            viewHolder.ll_main.setSelected(selected);
+            viewHolder.tv_day_title.setTypeface(viewHolder.titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -136,11 +184,17 @@
             public TextView tv_day_time;
             public TextView tv_day_title;
 
+            /**
+             * Typeface the title has after inflation; the base for both plain and bold rows.
+             */
+            private final Typeface titleTypeface;
+
             public MonthViewHolder(View v) {
                 super(v);
                 ll_main = (LinearLayout) v.findViewById(R.id.ll_main);
                 tv_day_time = (TextView) v.findViewById(R.id.tv_day_time);
                 tv_day_title = (TextView) v.findViewById(R.id.tv_day_title);
+                titleTypeface = tv_day_title.getTypeface();
 
                 ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
